Picking a province in a destination row stores the province and empties the city, and then nothing more happens. The user has to tap the city field separately in every row, which is tedious when several destinations are entered. Forms should be able to opt in to having the city choice follow the province choice directly. Forms that do not opt in must behave exactly as they do today.

When a province arrives, the present callback writes it to `locations[layoutPosition].province`, sets that entry's `city` to null, updates the field and calls `notifyItemChanged(layoutPosition)`. It ends there. The row is therefore always left half filled after a province choice, and the only way forward is another tap. Since a city is needed next in any case, the adapter can ask for it itself, because it already holds the province that the question depends on.

I make this a public flag, `cityAfterProvince`, next to `editable` and `singleChoice`, with false as its default. `ProvinceCityPicker` builds the adapter with only the callback as argument, so a property leaves that constructor call valid and its behaviour unchanged. Opening a second picker unasked would surprise existing forms, so it should not become the general behaviour. The flag is read when the province arrives, so setting it needs no rebind.

The follow-up question must not depend on the view holder. By the time a city is chosen, the `notifyItemChanged` call for the province has probably led to a layout pass, and `RecyclerView` may have bound the row to another holder. The old holder's `layoutPosition` could then be -1, and indexing `locations` with it would throw. So `chooseCity` takes the `ProvinceCity` entry and finds its index when the answer arrives. It compares by identity, because two blank or identical rows could be equal by value. If the entry has left the list, or its province has been replaced in the meantime, the answer is dropped, so a city never lands beside a province it was not asked for.

Take two rows, with the province Fars picked in the row at index 1. Under the present lines, `locations[1]` ends with Fars and a null city, and no city is requested. With the flag on, the same steps are followed by `getCities` for Fars. Picking Shiraz then sets the entry's city, refreshes index 1 and calls `passData` with the list. If row 0 is removed while the city picker is open, the lookup returns 0 and the right row is still refreshed. If the user cancels the city picker, the callback presumably never fires, and the row stays as it is today: province set, city empty.

A test should pin down that with the flag off a province choice makes no `getCities` call. With the flag on, it should check that `getCities` receives the chosen province, and that `passData` is called only once the city is delivered. Two more cases matter: a city delivered after its row is removed changes nothing, and one delivered after the province has changed is ignored. It still has to be checked that the callback's picker copes with a city request made from inside the province answer, since the first dialog may not be closed at that point.

@@ -29,6 +29,32 @@
     var editable = true
 
     var singleChoice = false
+
+    /**
+     * When true, picking a province asks the callback for a city of that province right away. It is
+     * read when the province arrives, so changing it needs no rebind.
+     */
+    var cityAfterProvince = false
+
+    /**
+     * Asks for a city for the given entry. The province rebind may hand the row to another view
+     * holder before the city arrives, so the entry is found again by identity, not by holder.
+     */
+    private fun chooseCity(row: ProvinceCity) {
+        val province = row.province ?: return
+
+        destinationCallback.getCities(province) { loc ->
+            val position = locations.indexOfFirst { it === row }
+
+            // A row that was removed or got another province meanwhile no longer wants this city.
+            if (position != -1 && row.province === province) {
+                row.city = loc
+
+                notifyItemChanged(position)
+                destinationCallback.passData(locations)
+            }
+        }
+    }
 
     /**
      * Keeps the given list itself, so row edits also change the caller's list. An empty list
@@ -100,6 +126,10 @@
                         setText(loc.name)
                         tag = loc
                         notifyItemChanged(layoutPosition)
+
+                        if (cityAfterProvince) {
+                            chooseCity(locations[layoutPosition])
+                        }
                     }
 
                 }
